Unsent feedback on the about screen is easy to lose. Leaving with text in the box only offers to throw it away, and anything typed is gone once the screen closes or the app is killed. A failed submission leaves nothing behind either once the user walks away. Unsent feedback should instead be kept as a draft and put back into the box the next time the screen opens. It should be forgotten once it has been submitted successfully or the box has been emptied, and a draft left untouched for about a week should not come back.

Today the screen only handles unsent feedback in one way: it warns before leaving. Both back paths, the on-screen back button in onClick and the hardware back key in onKeyDown, check whether the trimmed text in feedbackInput is non-empty. If it is, they call showDiscardDialog. Confirming that dialog closes the activity, and the text goes with it. Nothing writes the text anywhere, so the only choices are to stay on the screen or lose what was typed. If the user presses Home and the process is later killed, the text is lost without any warning, because the dialog is tied to the back paths alone.

The failure path has the same gap. When runTask gets false or an exception from FeedbackSender.send, onTaskResult receives code -1 and shows "提交失败,请稍候重试!". The text stays in the box, but the message asks the user to retry later. Retrying later means leaving the screen, and leaving throws the text away. The retry advice and the behaviour of the screen work against each other.

The fix I want is a persistent draft held in a small private SharedPreferences file. The draft is written whenever the user leaves the screen, read back on the next fresh start, and removed after a successful submit. The file needs a new import for SharedPreferences. Context is already imported, so Context.MODE_PRIVATE costs nothing extra. Next to the text I store a saved-at time from System.currentTimeMillis, so that a draft older than seven days can be dropped instead of surprising the user with something they have long forgotten.

I considered keeping the discard dialog and only changing what its confirm button does. ConfirmDialog is called here with one yes-listener and two nulls, and I don't want to guess at the meaning of those other arguments. Once the text is kept, the dialog also has nothing left to warn about. Both back paths therefore call one new helper instead. That helper saves the draft, shows a short "反馈已保存为草稿" toast only when there was something to save, and then calls closeActivity as before. Putting both paths through the same helper also removes the copied condition that sits in onClick and onKeyDown today. showDiscardDialog stays in place as a public method. Its own comment still describes what it does, so it can stay as it is.

Saving only on the back paths is not enough, because Home, an incoming call or a switch to another app never go through them. I override onPause, call super first, and save there too. This also covers the back paths a second time after closeActivity, since finishing the activity pauses it. Saving twice is harmless: the second write stores the same text with a slightly newer time.

The save routine decides by the trimmed text. If that is non-empty, it stores the untrimmed text, so the user gets back exactly what they typed, spacing included, along with the time. If it is blank, it removes both keys. The removal matters. After a successful submit the box is empty, and the following onPause must not leave an old draft behind. A user who clears the box by hand also expects the draft to disappear. I use commit rather than apply, which keeps to the oldest SharedPreferences API. onPause is the moment the process may be killed, so a synchronous write is the safer choice there anyway. The routine returns whether a non-blank draft was stored, and the leave helper uses that to decide whether to show its toast.

The restore happens in onCreate after initViews, and only when savedInstanceState is null. The order matters. initViews registers the text watcher before it looks up wordCountView, and onTextChanged writes to wordCountView. Calling setText any earlier would reach a null counter. After initViews both views exist, so setText(draft) fires onTextChanged and the counter shows the draft's length out of 300 without extra code. The null check on savedInstanceState is there because a recreated activity, after rotation for example, probably gets its EditText contents back from the view's own saved state. Restoring again would be redundant and would repeat the "已恢复上次未提交的反馈" toast on every rotation. Reading the draft only on a fresh start keeps that toast to one real return to the screen. After setText I move the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped.

The age check runs before anything is shown. A missing time reads as 0, so the age is huge and the draft is cleared, which is the safe reading of half-written data. A blank stored text is treated as no draft. If the clock has moved backwards the age is negative, which is not greater than the limit, so the draft is restored. A week-old draft of real feedback is worth more than strictness about the clock.

In onTaskResult, case 1 already sets the box to "" and then shows the success toast. I clear the stored draft right after the setText, so submitted feedback never comes back on the next visit, even if no onPause happens before the process ends. I extend the comment there to say the draft is dropped as well. Case -1 needs no change. The text stays in the box, and onPause keeps it when the user leaves, which finally makes "稍候重试" something the user can actually do.

One order of events needs a look: the user submits, then leaves while the request is still running. onPause saves the text as a draft. If the activity still exists when the result arrives, case 1 clears the box and the draft. If it doesn't, the draft stays, and the user may see feedback again that was in fact sent. That is the lesser harm compared with losing unsent text. The loading dialog probably keeps most users on the screen until the result arrives anyway.

Here are two examples. Suppose the user types "  按钮没反应" and presses the back button. Today the trimmed length is greater than 0, so the discard dialog appears, and confirming it loses the text. With the new code the trimmed text is non-blank, so the text is stored with its leading spaces and the current time, the draft toast appears, and the screen closes. Opening the screen two days later is a fresh start, the age is below seven days, the box shows " 按钮没反应" with the cursor at the end, and the counter reads "7/300". If the user only comes back nine days later, the age exceeds the limit, both keys are removed and the box starts empty.

In the second example the box holds only spaces. Today the trimmed length is 0, so back closes the screen directly. With the new code the save routine sees blank text, removes any old draft, returns false, and the screen closes without a toast. The user sees the same thing as before.

The file header still says that leaving with non-blank feedback asks for confirmation first. That sentence becomes false, so I rewrite it to describe draft keeping. A test should pin down a few things. After typing text and leaving, the preferences hold it. A new activity built with setup() shows the text and the matching counter. A result with what set to 1 empties both the box and the preferences. A stored time more than seven days old yields an empty box. The existing Robolectric test builds the activity with a null bundle and empty preferences, so it takes the restore path, finds nothing and behaves as before.

@@ -4,14 +4,16 @@
  * Update checks and feedback submission share one TaskRunner. onClick sets a string tag and starts
  * the runner, runTask reads that tag and posts an integer result code through the handler, and
  * onTaskResult turns the code into a toast, the update screen or an update notice. Each start is
- * guarded by isRunning, so a second request is ignored while one is in progress. Leaving with
- * non-blank feedback asks for confirmation first.
+ * guarded by isRunning, so a second request is ignored while one is in progress. Non-blank
+ * feedback is kept as a draft whenever the screen is left, restored on the next fresh start and
+ * dropped after a successful submit or once it is older than seven days.
  */
 package cn.talbenia.shanjian_v2.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -77,11 +79,33 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Unsent feedback is kept in this private preferences file so it survives leaving the screen
+	 * and process death. The saved-at time lets stale drafts be dropped on the next visit.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	/** Drafts older than seven days are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		initViews();
+		// A recreated screen gets its text back from the saved instance state; only a fresh
+		// start reads the stored draft. This runs after initViews so the counter view exists.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存未提交的反馈
+		saveDraft();
 	}
 
 	public void initViews() {
@@ -188,8 +212,10 @@
 		}
 			break;
 		case 1:
-			// Clearing the text fires onTextChanged, which resets the counter to 0/300.
+			// Clearing the text fires onTextChanged, which resets the counter to 0/300. The
+			// stored draft is dropped too, so submitted feedback does not come back.
 			feedbackInput.setText("");
+			clearDraft();
 			showToast("提交成功,感谢参与!");
 			break;
 
@@ -207,14 +233,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// 确认是否有输入内容
-			if (feedbackInput != null
-					&& feedbackInput.getText().toString().trim().length() > 0) {
-				showDiscardDialog();
-			} else {
-				// 返回主界面
-				closeActivity(AboutActivity.this);
-			}
+			// 保存草稿并返回
+			leaveWithDraft();
 			break;
 		case R.id.btnSubmit:
 			feedbackText = feedbackInput.getText().toString().trim();
@@ -264,14 +284,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 确认是否有输入内容
-			if (feedbackInput != null
-					&& feedbackInput.getText().toString().trim().length() > 0) {
-				showDiscardDialog();
-			} else {
-				// 返回主界面
-				closeActivity(AboutActivity.this);
-			}
+			// 保存草稿并返回
+			leaveWithDraft();
 		}
 		return false;
 	}
@@ -326,6 +340,69 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen. Non-blank feedback is kept as a draft and restored on the next visit,
+	 * so leaving no longer asks to discard it.
+	 */
+	private void leaveWithDraft() {
+		if (saveDraft()) {
+			showToast("反馈已保存为草稿");
+		}
+		// 返回主界面
+		closeActivity(AboutActivity.this);
+	}
+
+	/**
+	 * Stores the untrimmed feedback text with the current time when its trimmed form is
+	 * non-blank, otherwise removes any stored draft. Returns whether a draft was stored.
+	 */
+	private boolean saveDraft() {
+		if (feedbackInput == null) {
+			return false;
+		}
+		String text = feedbackInput.getText().toString();
+		if (text.trim().length() > 0) {
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+					Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_DRAFT_TEXT, text);
+			editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+			editor.commit();
+			return true;
+		}
+		clearDraft();
+		return false;
+	}
+
+	/**
+	 * Puts a stored draft back into the feedback box with the cursor at its end. A blank draft is
+	 * ignored; a draft without a time or older than DRAFT_MAX_AGE is removed instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		// setText fires onTextChanged, which updates the counter for the restored text.
+		feedbackInput.setText(draft);
+		feedbackInput.setSelection(draft.length());
+		showToast("已恢复上次未提交的反馈");
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_TEXT);
+		editor.remove(KEY_DRAFT_TIME);
+		editor.commit();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
